The collected-articles list goes stale whenever the user leaves it. Opening an article or performance from here and un-collecting, liking or following it there changes nothing when they come back: the row still shows its old state until they pull to refresh. The same happens after being sent to log in from the like or follow buttons. The list should reload itself when the user returns from any screen it opened. That reload should keep them near where they were scrolled, rather than jumping back to the top.

Today the fragment loads its list once in initView with getMyCollect(false,"article"). After that it only reloads when the user pulls to refresh or loads more. Every screen it opens is started with a plain startActivity. That covers InfoDetailActivity and PerformanceDetailActivity from the item click, and LoginActivity from the like and follow buttons. Nothing notices when the user returns from any of them. The rows in list are whatever the last showFindResult delivered, so is_like, likes and is_follow can all be out of date. On a collection screen it is worse: an article the user has just un-collected in its detail screen is still listed.

A concrete case shows the gap. Say the list holds 10 articles and the user is looking at rows 5 to 8. They tap row 7 and un-collect it in InfoDetailActivity, then press back. Under the present code they still see 10 rows with row 7 in place. Tapping like on that row sends a goLike for an article that is no longer in their collection. The only way out is a manual pull-to-refresh, which also scrolls them back to row 0.

The cause is not in the presenter. The fragment has no point where it learns that it is visible again after opening a screen. Fragment.onResume is that point, because it runs when the hosting activity comes back to the front. Reloading unconditionally in onResume would be wrong, though. onResume also runs right after the first display, so the initView load would be repeated. It would also run every time the activity is resumed for reasons that have nothing to do with this list. So I keep a boolean, reloadOnResume. It is set only when the fragment itself starts another screen, and onResume clears it before asking for the data again.

To set that flag in one place, I route every start through a small private helper, startForReload. It sets the flag and then calls startActivity. It replaces the six startActivity calls: the four detail branches of the item click and the two login branches of the child click. Setting the flag by hand in each branch would work too. But a future branch could easily forget it, and the helper keeps the intent-building code in each branch untouched. The "ads" branch with a link_attr other than 1 or 2 still starts nothing, so it does not mark the list either.

The share dialog is deliberately left out. It opens a dialog, not an activity from this fragment, and sharing does not change any field the row shows. Reloading after every share would only cost a request and jump the list for nothing.

For the reload itself I call getMyCollect(true,"article"), the same call the pull-to-refresh listener makes. The true flag probably means a refresh rather than a first load inside the presenter, and a resume reload is a refresh in every sense. It comes back through showFindResult and stopRefresh like any other refresh. stopRefresh calls finishRefresh and finishLoadMore on a layout that is not animating. That is harmless and needs no change.

The second half of the request is scroll position. showFindResult builds a new LinearLayoutManager and a new FindAdapter on every call, so any reload lands at the top. I don't want to change that structure here, because pull-to-refresh going to the top is normal and the first load has nothing to restore. Instead, onResume reads findFirstVisibleItemPosition from the current layout manager just before it reloads and stores it in restorePosition. The instanceof check on getLayoutManager covers the case where no result has arrived yet and the RecyclerView has no manager at all. In that case restorePosition stays at RecyclerView.NO_POSITION and nothing is restored.

showFindResult then restores that position right after setAdapter, calling scrollToPositionWithOffset on the new manager with an offset of 0. The reloaded list may be shorter than before, since shrinking is exactly what un-collecting does. So the target is clamped to list.size()-1, and restoring is skipped entirely when the list is null or empty. After that, restorePosition goes back to NO_POSITION so the next result is not affected.

Going back to the example: the user was looking at rows 5 to 8, so findFirstVisibleItemPosition returns 5. The reload returns 9 rows, and the list opens at min(5, 8) = 5, with the un-collected article gone and the user roughly where they were. If they had been far down and the reload returned only 3 rows, the target is min(5, 2) = 2, the last row, instead of an out-of-range position. If the reload returns an empty list, nothing is scrolled.

One edge case needs care. A resume reload may fail, and then showFindResult never runs and restorePosition stays set. A later pull-to-refresh would then unexpectedly scroll back to that old row. The pull-to-refresh listener therefore clears restorePosition before it calls the presenter, so a manual refresh always starts at the top as it does today. Load-more does not go through showFindResult in the usual path. It probably appends and calls notifyAdapter, so it needs no change. onResume is probably safe to rely on after initView, because BaseFragment most likely inflates and calls initView before the fragment is resumed. In any case the flag cannot be set before the views exist, since only the click handlers built in showFindResult set it.

What stays the same: the initial request is still getMyCollect(false,"article"), the intents carry the same extras, and the like and follow requests still use the same arguments. newInstance and the way MyCollectionActivity adds this fragment with two empty strings are unaffected. The one visible difference for a user is the automatic reload, with scroll kept, after returning from a screen this list opened.

A test should pin down several things. A first resume after creation makes no second getMyCollect call. Returning from a detail or login screen makes exactly one getMyCollect(true,"article") call. A reloaded list that is shorter than the remembered position lands on its last row. A pull-to-refresh after a failed resume reload starts at row 0.

@@ -65,6 +65,16 @@
      * position and then notify the adapter.
      */
     private List<FindBean.DataBeanX.DataBean> list;
+    /**
+     * Set when this fragment starts a detail or login screen. onResume clears it and reloads the
+     * list, because liking, following or un-collecting there leaves these rows out of date.
+     */
+    private boolean reloadOnResume;
+    /**
+     * First visible row remembered by onResume before a reload, restored by the next
+     * showFindResult. NO_POSITION means the next result starts at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the two strings in the arguments Bundle, which Android keeps when it recreates the
@@ -118,6 +128,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh repeats the first request with the true flag. Load-more asks for more
                 // items of the same "article" type through getCollectMore.
+                // A manual refresh always starts at the top, even if an earlier resume reload
+                // left a position behind.
+                restorePosition=RecyclerView.NO_POSITION;
                 myCollectListPresenter.getMyCollect(true,"article");
             }
         });
@@ -127,6 +140,29 @@
                 myCollectListPresenter.getCollectMore("article");
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen started through startForReload triggers a reload, so the
+        // first display and unrelated resumes do not repeat the request.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager){
+                restorePosition=((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+            myCollectListPresenter.getMyCollect(true,"article");
+        }
+    }
+
+    /**
+     * Starts a screen from this list and marks the list for a reload when the user comes back.
+     */
+    private void startForReload(Intent intent){
+        reloadOnResume=true;
+        startActivity(intent);
     }
 
     @Override
@@ -138,6 +174,12 @@
         recyclerView.setLayoutManager(layoutManager);
         findAdapter =new FindAdapter(getActivity(),list);
         recyclerView.setAdapter(findAdapter);
+        // Only a reload started from onResume sets restorePosition. It is clamped because the
+        // reloaded list may be shorter, for example after an article was un-collected.
+        if (restorePosition!=RecyclerView.NO_POSITION&&list!=null&&!list.isEmpty()){
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition,list.size()-1),0);
+        }
+        restorePosition=RecyclerView.NO_POSITION;
         findAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -145,24 +187,24 @@
                 // "race" opens PerformanceDetailActivity, both with the item's own id. "ads" is
                 // routed by link_attr and sends link_doc_id instead; for example, link_attr 2
                 // opens PerformanceDetailActivity. Any other type, or any other link_attr, starts
-                // nothing.
+                // nothing. Every screen that is started marks the list for a reload on return.
                 if (list.get(position).getType().equals("article")){
                     Intent intent=new Intent(getActivity(), InfoDetailActivity.class);
                     intent.putExtra("id",list.get(position).getId());
-                    startActivity(intent);
+                    startForReload(intent);
                 }else if (list.get(position).getType().equals("race")){
                     Intent intent=new Intent(getActivity(), PerformanceDetailActivity.class);
                     intent.putExtra("id",list.get(position).getId());
-                    startActivity(intent);
+                    startForReload(intent);
                 }else if (list.get(position).getType().equals("ads")){
                     if (list.get(position).getLink_attr()==1){
                         Intent intent=new Intent(getActivity(), InfoDetailActivity.class);
                         intent.putExtra("id",list.get(position).getLink_doc_id());
-                        startActivity(intent);
+                        startForReload(intent);
                     }else if (list.get(position).getLink_attr()==2){
                         Intent intent=new Intent(getActivity(), PerformanceDetailActivity.class);
                         intent.putExtra("id",list.get(position).getLink_doc_id());
-                        startActivity(intent);
+                        startForReload(intent);
                     }
                 }
             }
@@ -175,7 +217,7 @@
                 if (view.getId()==R.id.llDianZan){
                     if (SpUtil.getInstance(getActivity()).getString("token","").equals("")){
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        startForReload(intent);
                     }else {
                         // The position is sent with the request so that showSupportResult can
                         // update the same row. The final "2" is passed through unchanged.
@@ -184,7 +226,7 @@
                 }else if (view.getId()==R.id.tvFollow){
                     if (SpUtil.getInstance(getActivity()).getString("token","").equals("")){
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        startForReload(intent);
                     }else {
                         // Follow is keyed by the item's user_id, not by its own id.
                         goFollowPresenter.goFollow(position,list.get(position).getUser_id());
